The masker reports exactly the layout bounds of the content it wraps. Anything drawn outside those bounds, such as a shadow, a focus ring or a glyph overhang, stays outside the masked area. The only workaround is to pad the content itself, which shifts the screen layout.

Let callers ask for extra margin around the masked area, given in dp, without affecting layout. The enlarged area should stay inside the Compose root, and content with no visible area should still report an empty rectangle. A negative or unspecified margin should be rejected. Existing calls must compile and report the same bounds as before.

The `onGloballyPositioned` callback builds an Android `Rect` from `boundsInWindow()`, truncates each side with `toInt`, and hands the result to the monitor when `enable` is true. That rectangle describes where the content is laid out, not where it paints. Compose lets a child draw past its own layout bounds, so a shadow or an outline stroke can sit outside the reported rectangle. `GlaMasker` takes only `modifier`, `enable` and `content`, so a caller has no way to widen the report. Adding padding through the modifier or inside the content would also move or resize what the user sees.

I want the margin to be a property of the report alone. A `Dp` value fits best, because the overhang of a shadow or stroke is normally specified in dp as well. I convert it to pixels once in the composable through `LocalDensity` and let the position callback capture the result. One value for all four sides is enough for the cases I have in mind. Separate sides would bring in layout direction for little gain.

The awkward part is where to put the parameter. If it came after `content`, a trailing lambda would no longer bind to `content`. If it came between `enable` and `content`, a call that passes all three arguments by position inside the parentheses would stop compiling. I therefore keep the current signature and add an overload whose first parameter, `maskPadding`, has no default. A call without padding can then only resolve to the existing function, which forwards with `0.dp`. It passes `content` straight through, so `content.hashCode()` still yields the same `viewKey`.

The bounds calculation moves into a small private extension on `LayoutCoordinates`. It returns `boundsInWindow()` untouched when the padding is zero. Otherwise it inflates the rectangle and intersects it with the window bounds of the root coordinates. I do this on the Compose float rectangle before truncation, so the conversion to integers still happens exactly once. Because Android's `Rect` is already used here for the value given to the monitor, I import the Compose one under an alias.

For an example, take content at left 10.7, top 20, right 110.7, bottom 60, in a root that spans 0, 0, 1080, 1920. The present lines report 10, 20, 110, 60, and the new lines report the same when the padding is zero. With 4 dp at a density of 2.5, the padding is 10 pixels. The inflated bounds are 0.7, 10, 120.7, 70, and the monitor receives 0, 10, 120, 70. If the same content started at left 4, inflating would give -6, and the intersection would bring that side back to 0.

Empty bounds need their own rule. Content that is completely scrolled or clipped away can have an empty rectangle such as 0, 0, 0, 0. Inflating that by 10 pixels and intersecting it with the root would produce a 10 by 10 mask in the corner, over something unrelated. The extension therefore returns empty bounds as they are, whatever the padding. The check runs on the float bounds, so a sliver less than a pixel wide still counts as visible and receives its margin.

Negative padding would shrink the masked area and expose part of the content, which is the opposite of what the option is for, so the overload rejects it with `require`. I compare `maskPadding.value` with `0f` rather than comparing two `Dp` values. `Dp.Unspecified` holds NaN, and a plain float comparison with NaN is false, so it is rejected as well. Comparing through `Dp` would order NaN above zero and let it pass. `Dp.Infinity` is harmless, because the intersection reduces it to the whole root.

If the padding changes while the content stays in place, the new value has to reach the monitor. The callback captures `maskPaddingPx` just as it captures `enable`, so a recomposition with another padding supplies a different lambda. Compose then probably dispatches the position again without any movement. That depends on the Compose version in use, so it still has to be checked on a device or in a UI test.

Tests should pin down the zero-padding case against the current integers, using fractional bounds so that the truncation is covered. They should also check a padded rectangle in the middle of the root, one that touches an edge, and fully clipped content, which must stay empty. A negative value and `Dp.Unspecified` should both throw `IllegalArgumentException`. Finally, a call with a trailing lambda and a call with three positional arguments should both keep compiling against the existing signature.

@@ -3,6 +3,8 @@
  * keyed by the content lambda's hash. The entry is removed when `enable` turns false, when the
  * lifecycle owner is destroyed, or when the composable leaves composition. The same flag is also
  * set in semantics.
+ *
+ * The reported bounds can be widened with `maskPadding` to cover what is drawn outside the layout.
  */
 package com.raltevo.android.tools
 
@@ -11,12 +13,18 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect as ComposeRect
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import com.raltevo.android.tools.plugin.GlassboxExternalPlugin
@@ -28,6 +36,29 @@
     enable: Boolean = true,
     content: @Composable () -> Unit = {},
 ) {
+    GlaMasker(
+        maskPadding = 0.dp,
+        modifier = modifier,
+        enable = enable,
+        content = content,
+    )
+}
+
+/**
+ * Same as above, but the reported bounds extend by [maskPadding] on every side, so that shadows or
+ * outlines drawn outside the content are masked too. The layout of the content is not affected.
+ */
+@Composable
+fun GlaMasker(
+    maskPadding: Dp,
+    modifier: Modifier = Modifier,
+    enable: Boolean = true,
+    content: @Composable () -> Unit = {},
+) {
+    // Compared as a plain float, so that `Dp.Unspecified` (NaN) is rejected as well.
+    require(maskPadding.value >= 0f) { "maskPadding must not be negative or unspecified" }
+    val maskPaddingPx = with(LocalDensity.current) { maskPadding.toPx() }
+
     // Two wrappers whose content lambdas hash equally would share one monitor entry.
     val viewKey = content.hashCode()
     // Held weakly so the monitor entry does not keep the host view alive.
@@ -61,12 +92,13 @@
         content = content,
         modifier = modifier
             .onGloballyPositioned {
+                val bounds = it.paddedBoundsInWindow(maskPaddingPx)
                 // `toInt` truncates each bound toward zero, so 10.7 becomes 10.
                 val rect = Rect(
-                    it.boundsInWindow().left.toInt(),
-                    it.boundsInWindow().top.toInt(),
-                    it.boundsInWindow().right.toInt(),
-                    it.boundsInWindow().bottom.toInt(),
+                    bounds.left.toInt(),
+                    bounds.top.toInt(),
+                    bounds.right.toInt(),
+                    bounds.bottom.toInt(),
                 )
                 if (enable) {
                     GlassboxExternalPlugin.glaMonitor?.put(viewKey, view.get(), rect)
@@ -81,3 +113,12 @@
         measurePolicy = MaxSizeMeasurePolicy
     )
 }
+
+// Empty bounds stay empty: padding them would mask an area where no content is visible.
+private fun LayoutCoordinates.paddedBoundsInWindow(paddingPx: Float): ComposeRect {
+    val bounds = boundsInWindow()
+    if (paddingPx == 0f || bounds.isEmpty) {
+        return bounds
+    }
+    return bounds.inflate(paddingPx).intersect(findRootCoordinates().boundsInWindow())
+}
